The bank-card form is filled and submitted the same way several times in these tests: each time the name, card number and phone fields are typed into one by one and the add button is clicked. This repetition makes the tests long, and it hides which values actually differ between submissions. Each submission should read as a single step that states all three values. No check may be dropped or loosened.

Two tests drive the bank-card form. The full-verification test casts three views to EditText, sets "李四", "6222021234567890123" and "13900000002", then clicks R.id.btn_add. The refusal test does the same with the same three values, and later changes only the bankcard field to "9999999999999999" before clicking again. That makes four near-identical lines for each full submission, repeated for each one. In the last submission the name and phone are not written at all. A reader has to look back to see that they still hold "李四" and "13900000002" from the earlier step.

I want one private static helper that takes the activity and the three values, sets the fields and clicks btn_add. It sits just before the refusal test, next to its heaviest user, and each submission collapses to one call that names every value. I type the parameter as Activity, like the existing pick helper, so it only relies on findViewById, which the tests already call on these activities. I considered a helper that only fills the fields and leaves the click to the caller. But every filled submission here is followed straight away by a click, so splitting them would just bring back a repeated line. The Alipay flow is similar but not uniform: one test clicks with an empty account before typing. I leave it alone rather than force a shape onto it.

The first click in the refusal test happens with every field untouched, and it checks the in-activity refusal "请将信息填写完整". I keep it as a bare click on btn_add rather than routing it through the helper with blank values. That way the test still exercises a form the user never touched, exactly as its comment says.

Take the last submission in the refusal test as an example. Today it sets only bankcard to "9999999999999999". The name field still holds "李四" and the phone field still holds "13900000002", so the activity sees those three values and shows "请填写正确的银行卡号" at once. With the helper, the call passes "李四", "9999999999999999" and "13900000002". The form holds exactly the same three strings when btn_add is clicked, so the same immediate toast is read. For the verification test, the single call with "李四", "6222021234567890123" and "13900000002" produces the same form state and click. It is still followed by awaitToast("添加成功") and the same checks on preferences and the user.

Nothing else moves. Every assertion, awaited toast and finishing check stays in the same order, and the comments around the submissions remain true, because each submission is still one set of fields followed by one click. The order of setText calls inside the helper matches the order the tests used: name, card, phone.

@@ -145,10 +145,7 @@
         assertTrue(server.db.files.containsKey(Json.str(user, "idcardFront")));
 
         BankcardActivity bank = Robolectric.buildActivity(BankcardActivity.class).setup().get();
-        ((EditText) bank.findViewById(R.id.edit_name)).setText("李四");
-        ((EditText) bank.findViewById(R.id.bankcard)).setText("6222021234567890123");
-        ((EditText) bank.findViewById(R.id.phone)).setText("13900000002");
-        bank.findViewById(R.id.btn_add).performClick();
+        submitBankcard(bank, "李四", "6222021234567890123", "13900000002");
         awaitToast("添加成功");
         assertTrue(bank.isFinishing());
         assertEquals("李四", SharedPreferencesUtils.getParam(app, "realName", ""));
@@ -200,6 +197,14 @@
         assertEquals("", SharedPreferencesUtils.getParam(app, "alipayAccount", ""));
     }
 
+    /** Fills the name, card number and phone fields of the bank-card form, then submits it. */
+    private static void submitBankcard(Activity bank, String name, String card, String phone) {
+        ((EditText) bank.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) bank.findViewById(R.id.bankcard)).setText(card);
+        ((EditText) bank.findViewById(R.id.phone)).setText(phone);
+        bank.findViewById(R.id.btn_add).performClick();
+    }
+
     @Test
     public void bankcardRefusesMissingFieldsAndUnknownCards() {
         TestServer.login(app, "13900000002");
@@ -208,16 +213,12 @@
         // can be read at once without waiting.
         bank.findViewById(R.id.btn_add).performClick();
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        ((EditText) bank.findViewById(R.id.edit_name)).setText("李四");
-        ((EditText) bank.findViewById(R.id.bankcard)).setText("6222021234567890123");
-        ((EditText) bank.findViewById(R.id.phone)).setText("13900000002");
-        bank.findViewById(R.id.btn_add).performClick();
+        submitBankcard(bank, "李四", "6222021234567890123", "13900000002");
         // The fields are now filled and the card is known, but this user has no uploaded ID, so
         // the server refuses and the screen stays open.
         awaitToast("请先上传身份证");
         assertFalse(bank.isFinishing());
-        ((EditText) bank.findViewById(R.id.bankcard)).setText("9999999999999999");
-        bank.findViewById(R.id.btn_add).performClick();
+        submitBankcard(bank, "李四", "9999999999999999", "13900000002");
         // The unknown card is refused at once, with no waiting, so the card-number check runs
         // before any request.
         assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
